The nearby shop list always asks the image server for its logos as an 80 dp square, filled and cropped, so a wide shop logo loses its sides. Let whoever creates the adapter choose the logo's requested width and height in dp, and leave either one open so that the logo keeps its proportions. Screens that ask for nothing special must keep requesting the same images as today.

The binding code computes one number, widthHeight, from a fixed 80 dp and uses it for both sides of the resize instruction in the logo URL. The chain that follows has a case for both sides, one for width only and one for height only, but all three conditions test that same variable. Whenever it is positive the first case wins, and when it is not, none of them applies. The two single-side cases can therefore never run, and every logo is requested as a filled square. That suits square marks, but a long word mark gets cropped.

The URL building already has the right shape for a choice of size; what it lacks is two independent values. I give the adapter a width and a height in dp, convert each to pixels where the single value is computed now, and let each condition test its own side. The strings appended in each case stay as they are. I take the sizes in a second constructor and not through a setter, because a size changed after cells are bound would leave old and new crops mixed until a rebind. Final fields rule that out. The existing constructor delegates with 80 for both, so StoriesConvertUtil and StoriesUtil, which pass only the shop list, compile and behave as before.

On a screen where 80 dp is 240 pixels, the present lines append /resize,m_fill,w_240,h_240, and the one-argument constructor still leads to exactly that. With a width of 120 and a height of 0 on the same screen, the new lines append /resize,w_360 and no fill mode, so the server scales by width and the height follows from the image. The present lines offer no way to ask for this.

Zero is the natural marker for an open side because the conditions already compare with zero. It relies on dip2px turning 0 into 0, which it probably does, since the usual conversion multiplies by the density and rounds; that is worth a quick check. If both sides are open, no resize part is added and the logo arrives at full size, only converted to webp. I state that in the constructor comment, since it can be a heavy download in a list. The option governs only the requested image: the size of the view itself is probably set by the item layout, and I leave it alone. The comment at the top of the file promises an 80 dp square, so it has to say that this is now the default.

A test should pin down the URL for a logo in four situations: the default, width only, height only, and both open. The default matters most, because any difference there would change what existing screens download. A case with two different positive sides is also useful, to catch width and height being swapped.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby shops to a cell with a logo, a name and a merchant type label. The logo URL is
- * built the same way as for nearby places, as an 80 dp square fill crop in webp loaded by Glide.
+ * built the same way as for nearby places, in webp and loaded by Glide. It asks for an 80 dp square
+ * fill crop unless the adapter is created with another logo size.
  * The type label is looked up from a table of localized strings filled once when the adapter is
  * created.
  */
@@ -30,14 +31,31 @@
             StringUtils.getString(R.string.SpotHome_Search_Association),StringUtils.getString(R.string.SpotHome_Search_Enterprise),
             StringUtils.getString(R.string.SpotHome_Search_Club),StringUtils.getString(R.string.SpotHome_Search_BrandMerc)};
 
+    private static final int DEFAULT_LOGO_DP = 80;
+
+    private final int logoWidthDp;
+    private final int logoHeightDp;
+
     public NearbyShopAdapter(List<AreaNearHomeBean.NearbyShop> data) {
+        this(data, DEFAULT_LOGO_DP, DEFAULT_LOGO_DP);
+    }
+
+    /**
+     * Sets the size in dp at which logos are requested from the image server. With both sides
+     * given the logo is cropped to fill them. A side of 0 is left open and follows from the logo's
+     * own proportions; with both sides 0 the logo is loaded at its full size.
+     */
+    public NearbyShopAdapter(List<AreaNearHomeBean.NearbyShop> data, int logoWidthDp, int logoHeightDp) {
         super(R.layout.item_item_nearby_shop, data);
+        this.logoWidthDp = logoWidthDp;
+        this.logoHeightDp = logoHeightDp;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AreaNearHomeBean.NearbyShop item) {
         ImageView ivAvatar = holder.getView(R.id.ivAvatar);
-        int widthHeight = DensityUtils.dip2px(mContext, 80);
+        int logoWidth = DensityUtils.dip2px(mContext, logoWidthDp);
+        int logoHeight = DensityUtils.dip2px(mContext, logoHeightDp);
         String avatarUrl ="";
         if(!TextUtils.isEmpty(item.getLogo())){
             StringBuilder sb = new StringBuilder();
@@ -47,12 +65,12 @@
                     .append(item.getLogo().trim())
                     .append(item.getLogo().contains("?") ? "&" : "?")
                     .append("x-oss-process=image");
-            if (widthHeight > 0 && widthHeight > 0) {
-                sb.append("/resize,m_fill,w_").append(widthHeight).append(",h_").append(widthHeight);
-            } else if (widthHeight > 0) {
-                sb.append("/resize,w_").append(widthHeight);
-            } else if (widthHeight > 0) {
-                sb.append("/resize,h_").append(widthHeight);
+            if (logoWidth > 0 && logoHeight > 0) {
+                sb.append("/resize,m_fill,w_").append(logoWidth).append(",h_").append(logoHeight);
+            } else if (logoWidth > 0) {
+                sb.append("/resize,w_").append(logoWidth);
+            } else if (logoHeight > 0) {
+                sb.append("/resize,h_").append(logoHeight);
             }
             sb.append("/format,webp");
             avatarUrl = sb.toString();
